With a skin active, the background icon is requested at the width and height written in the view's layout params. That only works when both are fixed pixel values. A view that fills its parent hands `buildOssUrl` a -1, and missing layout params hand it a 0, so the requested image has no relation to the space it fills.

Request the icon at the view's real pixel size, even if that means waiting for layout. The default background should show meanwhile, and the system bar color must not wait. A dimension that wraps its content should count as 0. Fixed sizes must keep working as they do.

In the skin branch, the icon's size comes straight from `imageView.layoutParams`, and both numbers go to `buildOssUrl`. Layout params describe what a view asks for, which is not always what it gets. They hold a pixel count only when the layout fixes one. Otherwise they hold a marker: -1 for `MATCH_PARENT`, -2 for `WRAP_CONTENT`, or 0 where some parents, such as a constraint layout, work out the size themselves. The existing comment already admits that missing params produce a 0 that is passed on unchecked.

Take a background with width `MATCH_PARENT` and height 600 that ends up 1080 pixels wide. The present code calls `buildOssUrl(-1, 600, icon)`, and it does so even when the view has long been measured. What `buildOssUrl` does with a negative number still has to be checked, but it cannot derive 1080 from -1. With the new code the call becomes `buildOssUrl(1080, 600, icon)`. A view fixed at 1080 by 600 gives the same call before and after.

Reading `imageView.width` and `imageView.height` instead is the obvious small fix, but it is not enough. The first config can arrive before the first layout pass, and both properties are 0 then. The size has to be awaited, and this code already runs in a suspend lambda, so waiting is natural. Coil has the right tool in `ViewSizeResolver`: it uses a positive layout param if there is one, falls back to the measured size, and otherwise suspends until the view is about to draw. I prefer that to a hand-written layout listener, which would need its own cleanup on cancellation.

By default the resolver subtracts the view's padding. The present code does not, so a fixed 1080 wide view with 20 pixels of padding on each side would drop from 1080 to 1040. I pass `subtractPadding = false` so that fixed sizes keep producing the same arguments. For `WRAP_CONTENT` the resolver reports an undefined dimension, because the view's size depends on the image that is still to be loaded. I map that to 0, the value already used when there are no params. This does change the argument from -2 to 0, but neither is a size, and one value for "no size" is easier to reason about.

Once the icon path can suspend, its position matters. The tint currently comes after the image work, so leaving it there would keep the system bar in its old color until layout, and a newer config arriving during the wait would skip it entirely. I therefore move the tint ahead of the icon. Its rules stay as they are: an empty string gives white, a string such as "#12" makes `Color.parseColor` throw and also gives white, and a valid color is used directly.

The wait also affects what the user sees. The request carries `msg_default_bg` as its placeholder, but that can only appear once the request is enqueued, which now may happen later. Setting the default image before the size is resolved covers the gap. It also covers a null or blank icon, so the separate `else` branch for that case has no work left. The placeholder and error images on the request remain useful and stay.

`collectLatest` fits the wait well. If a new config arrives while the size is still unknown, the suspended block is cancelled, so a request for the outdated icon is never enqueued from it. The background view is made visible before the wait, so it can take part in the layout pass that the wait depends on.

Tests should pin the arguments that reach `buildOssUrl`: a fixed size, a `MATCH_PARENT` width before and after layout, and a `WRAP_CONTENT` height that gives 0. One more test should emit a skin before layout and check that the system bar is already tinted and the default background is set. Another should emit a second config during the wait and check that only the second icon is requested.

@@ -1,8 +1,8 @@
 /*
  * Applies the skin from each app config update to the screen. With a skin, the background image
- * and badge are shown, the icon is loaded at the size set in the view's layout, and the system bar
- * takes the skin color. Without a skin, both views are hidden and the system bar turns white. The
- * default background image is also restored in that case.
+ * and badge are shown, the system bar takes the skin color, and the icon is loaded at the pixel
+ * size of the view, once that is known. Without a skin, both views are hidden and the system bar
+ * turns white. The default background image is also restored in that case.
  */
 package com.quavoro.message.ui.home
 
@@ -14,6 +14,8 @@
 import coil3.request.error
 import coil3.request.placeholder
 import coil3.request.target
+import coil3.size.ViewSizeResolver
+import coil3.size.pxOrElse
 import com.quavoro.baselibrary.datafactory.AppDataFactory
 import com.quavoro.baselibrary.extension.buildOssUrl
 import com.quavoro.ktutils.core.getColor3
@@ -30,24 +32,7 @@
             val color = skin.color
             binding.backgroundImage.visibility = View.VISIBLE
             binding.badgeView.visibility = View.VISIBLE
-            val icon = skin.icon
-            if (!icon.isNullOrBlank()) {
-                val imageView = binding.backgroundImage
-                // If layout params are missing, the width or height is 0, and that 0 is passed
-                // straight to buildOssUrl.
-                val width = imageView.layoutParams?.width ?: 0
-                val height = imageView.layoutParams?.height ?: 0
-                val imageLoader: ImageLoader = SingletonImageLoader.get(imageView.context)
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(buildOssUrl(width, height, icon))
-                    .target(imageView)
-                    .placeholder(R.mipmap.msg_default_bg)
-                    .error(R.mipmap.msg_default_bg)
-                    .build()
-                imageLoader.enqueue(request)
-            } else {
-                binding.backgroundImage.setImageResource(R.mipmap.msg_default_bg)
-            }
+            // The tint comes before the icon, which may have to wait for the view's layout.
             // An empty color falls back to white. So does any string that Color.parseColor
             // rejects, such as "#12", because it throws.
             try {
@@ -59,6 +44,25 @@
             } catch (e: Exception) {
                 tintSystemBar(getColor3(R.color.white))
             }
+            // Shown while the size is unknown, and kept if the skin has no icon.
+            binding.backgroundImage.setImageResource(R.mipmap.msg_default_bg)
+            val icon = skin.icon
+            if (!icon.isNullOrBlank()) {
+                val imageView = binding.backgroundImage
+                // Suspends until the view has a size, unless the layout fixes one. Padding is
+                // included. A WRAP_CONTENT dimension has no size of its own and is passed as 0.
+                val size = ViewSizeResolver(imageView, subtractPadding = false).size()
+                val width = size.width.pxOrElse { 0 }
+                val height = size.height.pxOrElse { 0 }
+                val imageLoader: ImageLoader = SingletonImageLoader.get(imageView.context)
+                val request = ImageRequest.Builder(imageView.context)
+                    .data(buildOssUrl(width, height, icon))
+                    .target(imageView)
+                    .placeholder(R.mipmap.msg_default_bg)
+                    .error(R.mipmap.msg_default_bg)
+                    .build()
+                imageLoader.enqueue(request)
+            }
         } else {
             binding.backgroundImage.visibility = View.GONE
             binding.badgeView.visibility = View.GONE
